Code that wants to bring a given sticker package into view has no dependable way to learn its row in the package strip. Lists arrive asynchronously, so a lookup made too early finds nothing. Let callers ask by package id and get the position once that package is present.

The adapter diffs each list that replaces an earlier one on an executor built from `appDispatchers.default`, so a replacement list is normally not in place yet when `submitList` returns. `getItemId` turns a position into the item's `id`, but nothing goes the other way. A caller that knows only a package id has to search `currentList` itself, and a search made before the diff finishes either misses the package or sees the previous rows.

I add `doWhenPackageListed`, which takes the id and an action that receives the position. If the committed list already holds the id, the action runs at once. Otherwise the request waits in `pendingPackageLookup` and is tried again from `onCurrentListChanged`, which `ListAdapter` calls after the new list is committed and its updates are dispatched. The position therefore always matches the rows the adapter currently exposes. A plain function returning an index would be shorter, but it would leave the timing problem with every caller. Having the adapter scroll by itself would mean holding on to the `RecyclerView`, and it would also fix the choice between a jump and a smooth scroll.

Suppose the committed list is empty and a list with ids 10, 20 and 30 is still being diffed. Today, a search for 30 gives -1 and nothing follows it up. With the new function the request is kept, and the action receives 2 when that list lands. If the list is already committed, the action receives 2 immediately.

Only one request is kept, so a newer one replaces an older one, which suits a strip that can show one target at a time. An id that never appears simply stays pending. The pending request is cleared before the action runs, so the action fires once per request and may safely make another. Tests should pin down the immediate case, the deferred case, a list that arrives without the id, and the replacement of an earlier request.

@@ -42,6 +42,9 @@
 ) {
     private val layoutInflater = LayoutInflater.from(context)
 
+    // Latest request for a package that no committed list has contained yet.
+    private var pendingPackageLookup: Pair<Long, (Int) -> Unit>? = null
+
     init {
         // Stable ids depend on getItemId returning each item's id, so ids must differ across
         // Recent, Store and Package rows in the same list.
@@ -79,6 +82,23 @@
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // Runs action with the package's position, now or once a committed list contains the package.
+    // A new call replaces a request that is still waiting.
+    fun doWhenPackageListed(packageId: Long, action: (Int) -> Unit) {
+        val position = currentList.indexOfFirst { it.id == packageId }
+        val isListed = position != RecyclerView.NO_POSITION
+        pendingPackageLookup = if (isListed) null else packageId to action
+        if (isListed) action(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<StickerPickerPackageViewData>,
+        currentList: List<StickerPickerPackageViewData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingPackageLookup?.let { (packageId, action) -> doWhenPackageListed(packageId, action) }
     }
 
     override fun getItemId(position: Int): Long {
